Packets that cross a page boundary are not always put back together correctly. When a packet's length is an exact multiple of 255 and its closing zero lace is the first entry of the next page, the reader misses the end and glues the following packet onto it, or loses it if nothing follows. When a page is missing and the next one starts a fresh packet, the stale beginning is joined to that packet. Both read methods should return the finished packet in the first case and drop the unfinished one in the second. Empty packets stay skipped.

The reader builds a packet by summing lacing values, appending that many bytes to the buffer, and looking at the last lace to decide whether the packet is finished. Inside one page this works well. The trouble is at the seam between pages, where the code has to connect what it already holds in the buffer with what the new page's header says about its first laces. Two situations at that seam are handled wrongly, and both read methods have the same gaps because each carries its own copy of the logic.

The first gap is the terminating zero. A packet whose length is a multiple of 255 needs a lace of 0 to close it, and that 0 can land at the start of the next page. The completion check sits inside the branch taken when size is greater than zero. A lone 0 gives a size of 0, so the branch is skipped, populated stays false, and the loop moves on as though nothing had ended.

Take a first page with the table 255 and a second page, flagged as continued, with the table 0, 40. Today the first page puts 255 bytes in the buffer and leaves the packet open, which is right. On the second page the 0 yields size 0 and the position moves to segment 1. The next turn reads 40, appends it, sees a lace below 255 and reports one packet of 295 bytes. With the new lines the 0 ends the packet at 255 bytes, and the next call returns the 40 bytes on their own.

If the second page holds only the 0 and the stream ends there, the present result is worse in a quieter way. The loop finds no further page header and returns false, so a packet that was fully received is never handed over. Under the new rule it is returned, and only the call after it reports the end.

The second gap is the continued flag, bit 1 of headerType. The code consults it only when the buffer is empty, to skip the tail of a packet whose start was never seen. The opposite mismatch goes unnoticed: the buffer holds an open packet, but the new page is not flagged, so its first segment begins something new. That is what one expects when the page carrying the rest has been lost.

Suppose a page with 255, 255 is followed by an unflagged page with 100. At present the buffer goes from 510 to 610 bytes, the last lace is below 255, and the caller receives 610 bytes that were never one packet. With the new lines the 510 bytes are dropped as soon as the second header is seen, and the caller receives the 100 bytes. Whatever parses the result probably copes far better with a missing packet than with a spliced one.

I considered handing the truncated beginning over instead of dropping it. Nothing in populated or in the boolean result can mark a packet as incomplete, so the caller would have no means of telling it from a good one. I also considered throwing, but the reader already passes silently over an orphaned tail, and dropping an orphaned head is the matching behaviour. It costs one damaged packet and the reader recovers on that very page.

Patching the conditions in place twice would be the smallest step, yet the duplication is a good part of why the seam rules are hard to see. I prefer to state each rule once, in small private helpers that take the number of buffered bytes, and have both loops ask them. The helpers take a count rather than a buffer because the two buffer classes are distinct types and are reset differently, one with reset() and the other with reset(0). Resetting therefore remains in each loop, as do the differing ways of handling the end of input.

Completion moves out of the size branch and depends on two things: at least one lace was consumed in this step, and the buffer is not empty. The first condition matters because a step can consume no laces, when the page has no segments or when skipping an orphaned tail used up the whole table. Looking at segmentTable[nextSegment - 1] there would read a lace from an earlier step, or index -1 on an empty table. The second condition keeps genuinely empty packets skipped, as they are now.

A page with no segments deserves care in the dropping rule as well. It starts no packet, so its missing continued flag is no evidence that the open packet was abandoned. I therefore require segmentCount to be above zero before dropping anything. Today such a page is passed over and the buffered bytes survive it, and that remains true.

The order of operations on page entry has to hold. The dropping decision comes right after the header is read, then the number of bytes to skip is worked out, and only once the skip succeeds is currentSegmentIndex set. If the skip hits the end of the input, the index is still negative, as it is now. The helper that measures the skip leaves the starting segment in lacesRead, which is 0 unless an orphaned tail is passed over, and the loop copies it from there.

readSegmentSizeAt repeats the lacing sum in full. It is public, so it keeps its name, its result and its effect on lacesRead, but it can simply hand the work to readSegmentLength. With one sum behind both paths, the meaning of a lace of 255 lives in one loop and one completion check. I give that value and the flag bit names, since the helpers and the loop rely on them together.

There is a compatibility point to weigh. A file written by a muxer that forgets the continued flag on a spanning page is reassembled today by luck, and its spanning packets would now be dropped. I accept that, because the flag is the only sign in these lines of whether a page carries on a packet, and the code already trusts it when skipping. A lost page in the middle of a packet, followed by one that is flagged, still gets spliced; catching that needs page numbering and is a separate matter.

Tests should run both methods over the same page sequences: 255 then a flagged 0, 40, expecting 255 and 40 bytes; 255 then a flagged lone 0 at the end, expecting 255 bytes and then false; 255, 255 then an unflagged 100, expecting only the 100. An open packet that crosses a page with no segments and then finishes on a flagged page should come out whole. A lace of 0 with nothing buffered should still produce no packet, and an ordinary spanning packet of 255 then a flagged 10 should still give 265 bytes.

@@ -4,7 +4,9 @@
  * PacketBuffer read through readPacket or a StreamPacketBuffer read through readPacketFromStream,
  * and calling the other method fails on the cast. currentSegmentIndex and lacesRead carry the
  * position across calls, so a packet spanning several pages is appended to the buffer page by page
- * until it completes.
+ * until it completes. At a page boundary the continued flag of the new page decides: a continued
+ * page with nothing pending has the tail of the unseen packet skipped, and a pending packet is
+ * dropped when the new page starts a fresh one. Both read methods share these rules.
  */
 package ndrive;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class PageReader {
+   // Header type bit of a page whose first laces belong to a packet begun on an earlier page.
+   private static final int CONTINUED_PACKET = 1;
+   // Lacing value that leaves a packet open; any smaller value, 0 included, ends it.
+   private static final int OPEN_LACE = 255;
+
    public int lacesRead;
    public boolean populated;
    public final Object pageHeader;
@@ -57,9 +64,52 @@
          this.lacesRead = read + 1;
          lace = segmentTable[read + startSegment];
          size += lace;
-      } while(lace == 255);
+      } while(lace == OPEN_LACE);
 
       return size;
+   }
+
+   // Tells whether the page just loaded starts a fresh packet although an earlier one is still
+   // open, as happens when the page with the rest of it is missing. A page without segments starts
+   // nothing, so it leaves the pending bytes alone.
+   private boolean abandonsPendingPacket(int pendingBytes) {
+      PageHeader header = (PageHeader)this.pageHeader;
+      return pendingBytes > 0
+         && header.segmentCount > 0
+         && (header.headerType & CONTINUED_PACKET) == 0;
+   }
+
+   // Returns the number of bytes from the start of the page to the first segment to read, and
+   // leaves the index of that segment in lacesRead.
+   private int measurePageStart(int pendingBytes) {
+      PageHeader header = (PageHeader)this.pageHeader;
+      int bytesToSkip = header.headerSize;
+      this.lacesRead = 0;
+      if((header.headerType & CONTINUED_PACKET) != 0 && pendingBytes == 0) {
+         // These bytes belong to a packet whose start was never seen, and segment reading resumes
+         // after its laces.
+         bytesToSkip += this.readSegmentLength(0);
+      }
+
+      return bytesToSkip;
+   }
+
+   // Tells whether the laces just read end the packet held in the buffer. The last lace decides,
+   // even when it is a lone 0 that closes a packet whose bytes all came from earlier pages. Empty
+   // packets are not reported.
+   private boolean endsPacket(int nextSegment, int bufferedBytes) {
+      if(this.lacesRead == 0 || bufferedBytes == 0) {
+         return false;
+      }
+
+      PageHeader header = (PageHeader)this.pageHeader;
+      return header.segmentTable[nextSegment - 1] != OPEN_LACE;
+   }
+
+   // Consuming the last segment unloads the page, so the next step reads a new header.
+   private void moveToSegment(int nextSegment) {
+      PageHeader header = (PageHeader)this.pageHeader;
+      this.currentSegmentIndex = nextSegment == header.segmentCount ? -1 : nextSegment;
    }
 
    public boolean readPacket(PacketSource input) throws EOFException, MediaParseException {
@@ -79,20 +129,12 @@
                return false;
             }
 
-            int bytesToSkip = header.headerSize;
-            int segmentIndex;
-            // A continued packet at the start of the stream is skipped.
-            if((header.headerType & 1) == 1 && buffer.limit == 0) {
-               // The skipped bytes belong to a packet whose start was never seen, and segment
-               // reading resumes after its laces.
-               bytesToSkip += this.readSegmentLength(0);
-               segmentIndex = this.lacesRead;
-            } else {
-               segmentIndex = 0;
-            }
-
-            input.skipFully(bytesToSkip);
-            this.currentSegmentIndex = segmentIndex;
+            if(this.abandonsPendingPacket(buffer.limit)) {
+               buffer.reset();
+            }
+
+            input.skipFully(this.measurePageStart(buffer.limit));
+            this.currentSegmentIndex = this.lacesRead;
          }
 
          int size = this.readSegmentLength(this.currentSegmentIndex);
@@ -107,24 +149,10 @@
 
             input.readFully(buffer.data, buffer.limit, size, false);
             buffer.setLimit(buffer.limit + size);
-            boolean complete;
-            // The last lace read decides completion: a value below 255 ends the packet, while 255
-            // means it continues on the next page.
-            if(header.segmentTable[nextSegment - 1] != 255) {
-               complete = true;
-            } else {
-               complete = false;
-            }
-
-            this.populated = complete;
-         }
-
-         // Consuming the last segment unloads the page, so the loop reads the next header.
-         if(nextSegment == header.segmentCount) {
-            nextSegment = -1;
-         }
-
-         this.currentSegmentIndex = nextSegment;
+         }
+
+         this.populated = this.endsPacket(nextSegment, buffer.limit);
+         this.moveToSegment(nextSegment);
       }
 
       return true;
@@ -138,22 +166,19 @@
       }
 
       while(!this.populated) {
-         int segmentIndex = this.currentSegmentIndex;
          PageHeader header = (PageHeader)this.pageHeader;
-         if(segmentIndex < 0) {
+         if(this.currentSegmentIndex < 0) {
             // Unlike readPacket, this first seeks to the next page, and running out of input while
             // skipping or reading returns false instead of throwing EOFException.
             if(!header.skipToNextPage(input, -1L) || !header.populateFromStream(input, true)) {
                return false;
             }
 
-            int bytesToSkip = header.headerSize;
-            if((header.headerType & 1) == 1 && buffer.limit == 0) {
-               bytesToSkip += this.readSegmentSizeAt(0);
-               segmentIndex = this.lacesRead;
-            } else {
-               segmentIndex = 0;
-            }
+            if(this.abandonsPendingPacket(buffer.limit)) {
+               buffer.reset(0);
+            }
+
+            int bytesToSkip = this.measurePageStart(buffer.limit);
 
             try {
                input.skipFully(bytesToSkip);
@@ -161,10 +186,10 @@
                return false;
             }
 
-            this.currentSegmentIndex = segmentIndex;
-         }
-
-         int size = this.readSegmentSizeAt(segmentIndex);
+            this.currentSegmentIndex = this.lacesRead;
+         }
+
+         int size = this.readSegmentSizeAt(this.currentSegmentIndex);
          int nextSegment = this.currentSegmentIndex + this.lacesRead;
          if(size > 0) {
             int required = buffer.limit + size;
@@ -180,18 +205,10 @@
             }
 
             buffer.setLimit(buffer.limit + size);
-            if(header.segmentTable[nextSegment - 1] != 255) {
-               this.populated = true;
-            } else {
-               this.populated = false;
-            }
-         }
-
-         if(nextSegment == header.segmentCount) {
-            nextSegment = -1;
-         }
-
-         this.currentSegmentIndex = nextSegment;
+         }
+
+         this.populated = this.endsPacket(nextSegment, buffer.limit);
+         this.moveToSegment(nextSegment);
       }
 
       return true;
@@ -201,23 +218,6 @@
     * Same lacing sum as readSegmentLength, used by readPacketFromStream.
     */
    public int readSegmentSizeAt(int startSegment) {
-      int size = 0;
-      this.lacesRead = 0;
-
-      int lace;
-      do {
-         int read = this.lacesRead;
-         int segment = startSegment + read;
-         PageHeader header = (PageHeader)this.pageHeader;
-         if(segment >= header.segmentCount) {
-            return size;
-         }
-
-         this.lacesRead = read + 1;
-         lace = header.segmentTable[segment];
-         size += lace;
-      } while(lace == 255);
-
-      return size;
+      return this.readSegmentLength(startSegment);
    }
 }
